While the fingerprint popup is open, the sensor's explanations never reach the user. A bad reading, such as a finger moved too fast, changes nothing on screen. An unrecoverable error simply makes the popup vanish. Rejected fingers that follow each other quickly also lose their red highlight too early.

The popup should show the sensor's hint text briefly and then return to its normal look. It should keep an error's text readable for about a second and a half before closing, so the failure callback arrives that much later. Each rejection should get its full highlight time. Status codes and callback arguments stay the same.

The popup receives everything it needs to explain a failed reading, but it throws most of it away. onAuthenticationHelp gets a helpString and onAuthenticationError gets an errorString, and both only pass their arguments to logi. Of the sensor events handled next to them, only onAuthenticationFailed touches the views, by switching the icon and turning the text red.

For the user this means that a partial or dirty reading looks like a dead sensor. The finger is on it, nothing moves on screen, and nothing says what to do differently. The error case is worse. When a failed result arrives and isDismiss is false, the popup invokes callback with 0 and an empty string and dismisses at once, so the reason is gone before anybody could read it.

There is a smaller fault in the highlight itself. Every rejection posts its own message 0 with a delay of 300 ms, and nothing removes the earlier one. If rejections come at 0 ms and 200 ms, the first message fires at 300 ms and restores the grey look, so the second rejection is red for only 100 ms. The second message then fires at 500 ms and has nothing left to do. If I add longer-lived hints on the same handler without fixing this, they would cut each other short in the same way.

I want one place that decides what the popup looks like. A PayState enum lists the four looks with their icon, text colour and hold time, and PayHandle gets a show function that applies one of them. PayHandle is the natural owner because it already holds both views and performs the restore, and a fresh instance is created on every showPopupWindow. The current state therefore starts at READY for each show without any reset code.

show removes any pending restore before it posts a new one, so the latest event always gets its whole window. With the rejections at 0 ms and 200 ms, the restore now happens at 500 ms. A rejection keeps its 300 ms, its icon and its red text. A hint gets 1500 ms, because a sentence cannot be read in 300 ms, and it keeps the normal icon because the finger was not rejected, only badly read.

The text goes into messageView. It is the only text view the class holds, and it is also the view the user taps to give up on biometrics, so its label has to come back. I read the label once in init into readyText, before any hint can overwrite it. Reading it on each show would be wrong, because dismissing during a hint leaves the hint in the view and the next show would take it for the label. Nothing else probably changes that label after construction, since messageView is private.

Take a helpString of "Finger moved too fast". Under the present lines it produces a log line and the popup looks untouched. Under the new lines messageView shows that sentence in red, and 1500 ms later the grey label is back unless another event has come in between. A blank helpString is only logged, as now, because an empty red label would be worse than no reaction.

For an error, take an errorString of "Too many attempts". The popup shows it with the alternate icon, and the failed result that follows no longer closes the popup immediately. closeLater sees the ERROR state, posts a close message 1500 ms ahead and returns true. When that message runs, reportFailure invokes callback with 0 and an empty string and dismisses. The caller gets the same arguments as today, only later.

I count the delay from the result and not from the error callback. The two probably arrive almost together, and this way the popup never closes before the authentication has really ended. If the result should come first on some device, the state is not ERROR yet, closeLater returns false and the popup closes at once, as it does today. The late error text then finds no handler, because dismiss has cleared it. An error with a blank text also keeps the immediate close.

ERROR is final within one show. A late hint or rejection must not replace the text the user is reading, so show returns early once that state is reached. The removal in show covers only restore messages, and the close message is posted separately, so a pending close cannot be lost that way either.

The waiting time creates a new moment in which the user can act. Tapping popup_ok reports the 0 outcome and dismisses, and dismiss clears all messages, so the delayed close cannot report the same outcome again. Tapping the close button dismisses without a callback, which is what it promises. Both the tap and the delayed close go through reportFailure, so the two paths cannot drift apart. A success still reports and dismisses without delay.

I considered passing the error text out through callback, since it already has a String parameter. That parameter carries the fid on success and is empty on failure, and a caller may depend on that. PayTypeSelectActivity constructs the popup with just a context and configures it in an also block, and that keeps working because neither the constructor nor the type of callback changes. A toast would also outlive the popup, but it would separate the explanation from the fingerprint icon it belongs to.

PayHandle keeps its two existing parameters, and the two new ones have defaults. It holds the popup weakly, like the views, so a pending close does not keep the popup alive. Without a readyText, show leaves the label alone instead of blanking it. What I still have to check is the layout, because a system sentence can be longer than the label and messageView may need room for two lines.

A test should pin down the timing and the number of callbacks. A hint must restore the original label after 1500 ms, and two rejections 200 ms apart must stay red until 500 ms. An error followed by a failed result must give exactly one callback of 0 after 1500 ms. The same sequence with a tap on popup_ok during the wait must also give exactly one, and with a tap on the close button none. Finally, dismissing during a hint and showing the popup again must bring back the normal label.

@@ -25,10 +25,19 @@
 /**
  * Popup that runs one biometric authorization each time it is shown and reports the outcome
  * through callback: 1 with the result's fid on success, 0 with an empty string on failure or when
- * the popup_ok view is tapped.
+ * the popup_ok view is tapped. Hints and errors from the sensor are shown in the popup_ok view; an
+ * error stays readable for a moment before the failure is reported and the popup closes.
  */
 class BiometricaPayPopup(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        /** Ends a rejection or a hint and brings the normal look back. */
+        private const val MSG_RESTORE = 0
+
+        /** Ends the display of an error, reports the failure and closes the popup. */
+        private const val MSG_CLOSE = 1
+    }
+
     /**
      * Receives (status, fid); the close button dismisses without invoking it.
      */
@@ -46,10 +55,15 @@
      */
     private val sbc: SoterBiometricCanceller by lazy { SoterBiometricCanceller() }
     /**
-     * Posts the delayed message that restores the normal icon and colour after a failed attempt;
-     * replaced on each show and cleared on dismiss.
+     * Shows what the sensor reports and posts the delayed messages that restore the normal look or
+     * close the popup after an error; replaced on each show and cleared on dismiss.
      */
     private var handle: PayHandle? = null
+
+    /**
+     * The label popup_ok has in the layout, read once before any hint can replace it.
+     */
+    private var readyText: CharSequence? = null
     private var imgView: ImageView? = null
     private var messageView: TextView? = null
 
@@ -57,9 +71,9 @@
         setPopupGravity(Gravity.CENTER)
         imgView = findViewById(R.id.popup_biometrica_pay_img)
         messageView = findViewById(R.id.popup_ok)
+        readyText = messageView?.text
         messageView?.onClick {
-            callback?.invoke(0, "")
-            dismiss()
+            reportFailure()
         }
         findViewById<View>(R.id.popup_close).onClick {
             dismiss()
@@ -71,34 +85,43 @@
     }
 
     /**
-     * Each show resets the icon and text colour, drops any pending restore from an earlier show,
-     * builds a fresh handler and then starts authentication.
+     * Each show drops any pending message from an earlier show, builds a fresh handler, resets the
+     * icon, label and text colour through it and then starts authentication.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
         isDismiss = false
-        imgView?.imageResource = R.drawable.icon_fingerprint1
-        messageView?.textColorResource = R.color.font_gray4
-        if (handle != null) {
-            handle?.removeMessages(0)
-            handle = null
-        }
-        handle = PayHandle(WeakReference(imgView), WeakReference(messageView))
+        clearHandle()
+        handle = PayHandle(WeakReference(imgView), WeakReference(messageView), readyText, WeakReference(this))
+        handle?.show(PayState.READY, readyText)
         startBiometrica()
     }
 
     /**
-     * Cancels the running authentication and clears pending restores before closing, so no handler
-     * message touches the views after dismissal.
+     * Cancels the running authentication and clears pending messages before closing, so no handler
+     * message touches the views or reports a failure after dismissal.
      */
     override fun dismiss() {
         isDismiss = true
         sbc?.asyncCancelBiometricAuthentication()
-        if (handle != null) {
-            handle?.removeMessages(0)
-            handle = null
-        }
+        clearHandle()
         super.dismiss()
+    }
+
+    /**
+     * Drops the handler together with a pending restore or close.
+     */
+    private fun clearHandle() {
+        handle?.removeCallbacksAndMessages(null)
+        handle = null
+    }
+
+    /**
+     * Reports the failed outcome and closes the popup.
+     */
+    private fun reportFailure() {
+        callback?.invoke(0, "")
+        dismiss()
     }
 
     /**
@@ -126,26 +149,27 @@
 
                         override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
                             logi("传感器将此身份验证事件指示为不可恢复错误时回调:errorCode = $errorCode \t errorString = $errorString")
+                            if (errorString.isNotBlank()) {
+                                handle?.show(PayState.ERROR, errorString)
+                            }
                         }
 
                         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
                             logi("传感器指示此身份验证事件为not success或not error时回调:helpCode = $helpCode \t helpString = $helpString")
+                            if (helpString.isNotBlank()) {
+                                handle?.show(PayState.HINT, helpString)
+                            }
                         }
 
                         override fun onAuthenticationSucceed() {
                             logi("当传感器指示此身份验证事件为成功时回调。")
                         }
 
-                        // Each failed attempt shows the alternate icon and red text, and a message
-                        // is posted to switch back 300 ms later. Several failures within that
-                        // window post several messages, and the first one to run restores the
-                        // views.
+                        // Each failed attempt shows the alternate icon and the label in red. A
+                        // further failure within the hold time starts that time again.
                         override fun onAuthenticationFailed() {
                             logi("当传感器指示此身份验证事件为失败时回调")
-                            imgView?.imageResource = R.drawable.icon_fingerprint
-                            messageView?.textColorResource = R.color.red
-                            // restore the normal icon and text colour shortly afterwards
-                            handle?.sendEmptyMessageDelayed(0, 300)
+                            handle?.show(PayState.FAILED, readyText)
                         }
 
                     }).build()
@@ -158,9 +182,10 @@
                         } else {//生物识别支付失败
                             // After dismiss has run, a failed result is dropped, so the 0 callback
                             // is not sent again after the user has already closed the popup.
-                            if (!isDismiss) {
-                                callback?.invoke(0, "")
-                                dismiss()
+                            // While an error text is on screen, the handler reports the failure
+                            // once the text has been shown long enough.
+                            if (!isDismiss && handle?.closeLater() != true) {
+                                reportFailure()
                             }
                         }
                     }
@@ -170,16 +195,67 @@
     }
 
     /**
-     * Holds the views only weakly, so a delayed message does not keep them alive. The no-argument
-     * Handler constructor binds to the looper of the thread that creates it, which here is the
-     * thread calling showPopupWindow.
-     */
-    class PayHandle(val imgView: WeakReference<ImageView?>, val messageView: WeakReference<TextView?>) : Handler() {
+     * The looks of the popup: icon, text colour and how long the look is held before the popup
+     * goes back to READY or, for ERROR, closes. READY has no time limit.
+     */
+    enum class PayState(val icon: Int, val color: Int, val holdMillis: Long) {
+        READY(R.drawable.icon_fingerprint1, R.color.font_gray4, 0),
+        FAILED(R.drawable.icon_fingerprint, R.color.red, 300),
+        HINT(R.drawable.icon_fingerprint1, R.color.red, 1500),
+        ERROR(R.drawable.icon_fingerprint, R.color.red, 1500)
+    }
+
+    /**
+     * Holds the views and the popup only weakly, so a delayed message does not keep them alive. The
+     * no-argument Handler constructor binds to the looper of the thread that creates it, which here
+     * is the thread calling showPopupWindow.
+     */
+    class PayHandle(
+        val imgView: WeakReference<ImageView?>,
+        val messageView: WeakReference<TextView?>,
+        val readyText: CharSequence? = null,
+        val popup: WeakReference<BiometricaPayPopup>? = null
+    ) : Handler() {
+
+        private var state = PayState.READY
+
+        /**
+         * Switches to the given look and schedules the way back where there is one. The latest
+         * event wins, except that an error stays until the popup closes. A null text leaves the
+         * current label alone.
+         */
+        fun show(next: PayState, text: CharSequence?) {
+            if (state == PayState.ERROR) {
+                return
+            }
+            state = next
+            removeMessages(MSG_RESTORE)
+            imgView.get()?.imageResource = next.icon
+            messageView.get()?.textColorResource = next.color
+            if (text != null) {
+                messageView.get()?.text = text
+            }
+            if (next == PayState.FAILED || next == PayState.HINT) {
+                sendEmptyMessageDelayed(MSG_RESTORE, next.holdMillis)
+            }
+        }
+
+        /**
+         * Schedules the close if an error is on screen. Returns false if there is nothing to read,
+         * so the caller has to close the popup itself.
+         */
+        fun closeLater(): Boolean {
+            if (state != PayState.ERROR) {
+                return false
+            }
+            sendEmptyMessageDelayed(MSG_CLOSE, state.holdMillis)
+            return true
+        }
+
         override fun handleMessage(msg: Message?) {
-            // Only message code 0 is handled, and it restores the default icon and grey text.
-            if (msg?.what == 0) {
-                imgView.get()?.imageResource = R.drawable.icon_fingerprint1
-                messageView.get()?.textColorResource = R.color.font_gray4
+            when (msg?.what) {
+                MSG_RESTORE -> show(PayState.READY, readyText)
+                MSG_CLOSE -> popup?.get()?.reportFailure()
             }
         }
     }
